The secondary agreement dialog tells its caller too little. Confirming arrives as an empty string through the same callback that delivers tapped titles, so every caller has to know that convention. If the user touches outside or swipes the dialog away, the caller hears nothing and cannot reset a button or stop a pending login. Callers should be able to tell a tapped title, including which one it was, from a confirmation and from a dialog closed without confirming. An activity being destroyed should not count as an answer. Existing callers must keep getting exactly the strings they get today.

The secondary dialog funnels everything into one `(agree:String)->Unit` callback. A tapped span passes its title and leaves the dialog open, while the confirm button passes `""` and then calls `dismiss()`. Closing the dialog by touching outside or swiping passes nothing at all, as the comment at the top of the function says. So there are three things a user can do, two of them share one type with a magic value between them, and the third is silent.

The silence is the larger gap. A caller that disables its button or holds a pending request while the dialog is up has no moment at which to undo that when the user backs out. The empty string is more of a readability trap: it looks like "no title" or even "nothing chosen", yet it means the user agreed. A caller that forwards the string straight into a page title would treat a confirmation as a page to open.

I want a typed answer: a sealed class with a case for a tapped title, one for confirmation and one for closing without confirming. A sealed class lets a caller write one `when` and have each case named. I considered passing another special string for the dismissal through the existing callback, but that would hand current callers a value they never expected, and an `else` branch meant for titles would swallow it. Three separate lambdas would also work, but a single stream keeps the shape these functions already have and makes the order of events plain.

`secondaryConfirmationAgreement` keeps its name and signature, because other code probably calls it. It becomes a thin translation over the new function: a tapped title maps to its string, a confirmation maps to `""`, and a dismissal maps to nothing. That keeps a single dialog setup rather than two that could drift apart, and it puts the empty-string convention in one small place. New callers use `askAgreementConfirmation` and never see it.

For noticing the dismissal I rely on the platform: an attach-state listener on the `agree_btn` text view. Whatever closes the dialog, its views have to leave the window, so one hook covers touching outside and swiping without my handling each gesture. The confirm button also ends in a detach, so I keep a local `confirmed` flag and set it before the callback runs; the later detach then stays quiet. The listener removes itself on the first detach, so a closing is reported at most once. The dismissal answer arrives when the view goes away, which is probably after any closing animation rather than at the moment of the touch.

Views also leave the window when the activity itself is torn down, for instance on rotation. Nobody has answered the question in that case, and calling back into a destroyed activity invites trouble, so the listener checks `isDestroyed` on the activity and says nothing. I qualify that with the function's label because the lambda runs with the layer as its receiver, and I want it to be obvious whose state is being read.

Take an agreement array of `"用户协议"` and `"隐私政策"`. Today, tapping the second span calls back with `"隐私政策"`, pressing confirm calls back with `""`, and swiping the dialog away calls back with nothing. With the typed form the same three actions give `TitleTapped(1, "隐私政策")`, `Confirmed` and `Dismissed`. Through `secondaryConfirmationAgreement` they still give `"隐私政策"`, `""` and nothing. The index is there because a caller probably holds the page addresses in a parallel list, and because two equal titles would otherwise be indistinguishable.

A title tap is not final. The dialog stays open after it, so a caller can receive several `TitleTapped` answers followed by either `Confirmed` or `Dismissed`, and the comments on the cases need to say so. The confirm path keeps its order, callback first and `dismiss()` second, so a caller that opens something in the callback sees the same sequence as before. The spans keep their colour and are still appended in array order. The description at the top also has to change, since it speaks only of a title or an empty string.

A test should pin the string form first: a title tap gives the title, confirm gives `""` once, and closing from outside gives no call. For the typed form it should check that confirming yields `Confirmed` with no `Dismissed` after the view detaches, that a title tap followed by a swipe yields both answers in that order, and that destroying the activity with the dialog open yields nothing. I also need to check on a device that the layer library does not detach and reattach its content while the dialog is showing, because the listener would take that for a closing.

@@ -2,8 +2,9 @@
  * Shows two bottom-anchored dialogs built with the Layer library. The first asks the user to
  * accept the privacy terms: cancel and agree each report a boolean through the callback and close
  * the dialog. A third view opens the privacy policy page without answering. The second lists
- * agreement titles as coloured, tappable spans and reports either the tapped title or an empty
- * string on confirmation.
+ * agreement titles as coloured, tappable spans and reports a typed answer: a tapped title, the
+ * confirmation, or the dialog being closed without one. Its string-based form reports only the
+ * tapped title, or an empty string on confirmation.
  */
 package xyl.yoa.app.tool
 
@@ -26,6 +27,18 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 import xyl.yoa.app.R
 import xyl.yoa.app.WebActivityNew
+
+/** What the user did in the dialog shown by [askAgreementConfirmation]. */
+sealed class AgreementAnswer {
+    /** The title at [index] was tapped. The dialog stays open, so further answers follow. */
+    data class TitleTapped(val index: Int, val title: String) : AgreementAnswer()
+
+    /** The confirm button was pressed. This is the last answer. */
+    object Confirmed : AgreementAnswer()
+
+    /** The dialog was closed without confirming. This is the last answer. */
+    object Dismissed : AgreementAnswer()
+}
 
 fun Activity.showAgreeDialog(callback:(agree:Boolean)->Unit){
     DialogLayer(this)
@@ -58,7 +71,18 @@
 }
 
 fun Activity.secondaryConfirmationAgreement(agreement:Array<String>,callback:(agree:String)->Unit){
-    // Touching outside or swiping closes this dialog without invoking the callback at all.
+    askAgreementConfirmation(agreement) { answer ->
+        when (answer) {
+            is AgreementAnswer.TitleTapped -> callback(answer.title)
+            // An empty string stands for the confirmation here.
+            AgreementAnswer.Confirmed -> callback("")
+            // Touching outside or swiping does not invoke this callback at all.
+            AgreementAnswer.Dismissed -> Unit
+        }
+    }
+}
+
+fun Activity.askAgreementConfirmation(agreement:Array<String>,callback:(answer:AgreementAnswer)->Unit){
     DialogLayer(this)
         .contentView(R.layout.pop_secondary_confirmation_agreement)
         .cancelableOnTouchOutside(true)
@@ -69,17 +93,31 @@
         .addInputMethodCompat(true)
         .onInitialize {
             val view = requireViewById<TextView>(R.id.agree_btn)
+            var confirmed = false
+            // The view leaves the window however the dialog closes, so this covers touching outside
+            // and swiping alike. An activity being destroyed is not an answer from the user.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (!confirmed && !this@askAgreementConfirmation.isDestroyed) {
+                        callback(AgreementAnswer.Dismissed)
+                    }
+                }
+            })
             // Each title becomes its own clickable span, appended to the same TextView in array
             // order. Tapping one passes that title to the callback but leaves the dialog open.
-            agreement.forEach {
-                view.appendSpan(it,color = Color.parseColor("#6196FF")){
-                    callback(it)
+            agreement.forEachIndexed { index, title ->
+                view.appendSpan(title,color = Color.parseColor("#6196FF")){
+                    callback(AgreementAnswer.TitleTapped(index, title))
                 }
             }
-            // The confirm button passes an empty string, which callers must tell apart from a span
-            // tap. Unlike the span taps, it also dismisses the dialog.
+            // Unlike the span taps, the confirm button also dismisses the dialog. The flag keeps
+            // that closing from being reported as a dismissal.
             requireViewById<View>(R.id.agree).onClick(success = {
-                callback("")
+                confirmed = true
+                callback(AgreementAnswer.Confirmed)
                 dismiss()
             })
         }
